The user info list shows one row per entry in the user's info list, but only the first three rows (photo, name, department) get any content. Every row after that shows whatever a recycled view last held, or an empty layout. Those extra rows should show their own info entry, and a title when the titles array has one for that position, so that every counted row is meaningful.

Right now `getCount` returns `user.getInfoList().size()` and `getItem` returns the matching list entry. `getView`, however, switches only on positions 0, 1 and 2, and it has no default branch. For any position of 3 or more, the holder is fetched or freshly inflated and returned untouched. A freshly inflated row shows the layout's placeholder state. A recycled row keeps the title, detail text, visibility and even the photo of whatever row it last displayed. So a user with a longer info list sees duplicated or blank rows at the bottom. The header and `getCount` comments describe this mismatch but do not resolve it.

My fix is a default branch that renders any further row as a plain text row. In that row the detail view is visible, the image is gone, and the detail text is the info list entry at that position, taken through `getItem` so it matches what the adapter already reports. The title comes from `user_info_title_arr` when the array is long enough. Otherwise it is cleared. This matters because the array is read once in the constructor and only needs three entries, so indexing it blindly at position 3 could throw ArrayIndexOutOfBoundsException.

I considered capping `getCount` at three. That would silently drop data that the info list carries, and it would change what the activity shows for users whose list is longer than three. That part of the current behaviour should stay as it is. Rendering the extra entries is the additive choice, and positions 0 to 2 are untouched.

For the text, I use `String.valueOf` on the entry. The list's element type is defined elsewhere and is probably a string, but `String.valueOf` works for any type. A null entry becomes an empty string rather than the text "null". As the existing cases do, the branch sets both visibilities and always sets the title. A recycled photo row therefore cannot leak its image or its old title into an info row, and the reverse case is already covered by cases 0 to 2. The header comment and the `getCount` comment both claim that only positions 0 to 2 are filled, so both need rewording.

As an example, take an info list of five entries and a three-entry title array. Today, position 3 reuses, say, the view from position 0: it shows the first title and the user's photo, with no detail text. After the change, it shows an empty title and the detail text of `String.valueOf(infoList.get(3))`, with the image hidden. For a list of exactly three entries, nothing changes. A test should check positions 3 and 4 with both a null convertView and a recycled photo row. It should confirm there is no exception when the position exceeds the title array, and that the image view is GONE.

@@ -1,8 +1,8 @@
 /*
  * List adapter for one User: row 0 shows the photo, row 1 the name and row 2 the department, each
  * beside the title at the same index of the user_info_arr string array. The row count comes from
- * the user's info list while the content comes from fixed fields, so only positions 0 to 2 are
- * filled in.
+ * the user's info list. Positions 0 to 2 come from fixed fields; any later row shows the info list
+ * entry at that position as text, titled from user_info_arr only when the array reaches that far.
  */
 package cn.calrilia.check.view;
 
@@ -40,7 +40,7 @@
 	
 	@Override
 	public int getCount() {
-		// The count follows getInfoList, not the three cases handled in getView.
+		// The count follows getInfoList; getView fills rows past the fixed three from the list itself.
 		return user.getInfoList().size();
 	}
 
@@ -104,6 +104,19 @@
 				holder.cell_img.setVisibility(View.GONE);
 				holder.cell_detail.setText(user.department);
 				break;
+			default:
+				// Rows past the fixed fields show their info list entry. The title array may be
+				// shorter than the list, so the title is cleared when it has no entry here.
+				if(position < user_info_title_arr.length){
+					holder.cell_title.setText(user_info_title_arr[position]);
+				}else{
+					holder.cell_title.setText("");
+				}
+				holder.cell_detail.setVisibility(View.VISIBLE);
+				holder.cell_img.setVisibility(View.GONE);
+				Object info = getItem(position);
+				holder.cell_detail.setText(info == null ? "" : String.valueOf(info));
+				break;
 		}
 		
 		return convertView;
